The participants sheet in a video call shows only a fixed, translated label as its title. Anyone who wants to know how many people are in the call has to scroll the list and count the rows, which is tedious in a larger call.

Show the number of participants in the title, in parentheses after the label, for example "Participants (3)". The number must match the list that the sheet receives and follow it when a new list arrives. Before the first list arrives, or when the list is empty, the title should remain the plain label.

The title is written once, when the view is set up: `binding.title.text` gets the translation of `video_calls.labels.participants`, and the observer on `viewModel.peers` never touches it. That observer only passes `items` to `adapter.submitList`. The size of the list is therefore already at hand in the observer, but it never reaches the user except as rows to count. This is a missing feature rather than a wrong result, and everything it needs is already in the sheet.

The `peers` observer is the right place to update the title, because it is the one point where a new list arrives. If the title takes its number from the same `items` value that goes to the adapter, the two cannot be based on different lists. I considered asking the adapter for its item count instead. A list adapter usually computes its differences in the background, so a count read straight after `submitList` could still belong to the previous list. A separate count in the view model would be a second source for the same fact, and it would reach beyond what this sheet needs.

The label still has to appear straight away, because the observer may not run until the view has started and the list may arrive later still. I therefore keep the initial assignment of the plain label, and hold the translation in a local `titleLabel` that the observer reuses. Each list update then needs no further translation lookup. The local belongs to one run of the view setup, so a recreated view asks the translator again, just as it does today. A field on the fragment could keep an outdated translation after a language change, so I prefer the local.

Composing the text goes into a small function, `participantsTitle`, which takes the label and the count and depends on nothing else. I put it in the companion object and make it internal, so that a test can call it without creating a fragment. The count goes in parentheses after the translated label, which needs no new translation key. A key with a placeholder would allow a different word order per language, but it would have to exist in the translations first, and I have no basis for assuming that it does.

Take a list of three participants with the label "Participants". Under the present lines the title reads "Participants" before and after the list arrives. Under the new lines it reads "Participants" at first and "Participants (3)" once the observer runs. If a list of two follows, the present title is still "Participants", while the new one becomes "Participants (2)".

An empty list gives a count of 0, and the function then returns the label alone. "Participants (0)" would look odd in a call that the user is in, and an empty list most likely means that the data is not there yet. Because the observer sets the title on every delivery, an empty list after a filled one also clears the old number. I use `items.orEmpty().size`, so a null list, if the view model can deliver one, counts as empty. A blank label comes back unchanged, because "(3)" alone would tell the reader nothing.

The observer is bound to `viewLifecycleOwner`, so it only runs while the view exists, and using `binding` inside it is as safe as in the setup code around it. The title can change a moment before the rows do if the adapter works in the background, which I accept because both settle on the same list. The comment at the top describes what `peers` feeds, so it has to mention the title as well.

Tests should pin down `participantsTitle` directly: "Participants" with 3 gives "Participants (3)", with 1 gives "Participants (1)", and with 0 gives "Participants". A blank label with 3 should come back as it was. A fragment test, if the project has a setup for one, could deliver three participants, then two, then none, and check the title after each step.

@@ -1,7 +1,7 @@
 /*
  * Shows the call's participants in a bottom sheet. The view model's peers list feeds a list
- * adapter, and the close button navigates up. Any change on peerStates dismisses the sheet and
- * asks the hosting activity to enter picture-in-picture.
+ * adapter and the participant count in the title, and the close button navigates up. Any change
+ * on peerStates dismisses the sheet and asks the hosting activity to enter picture-in-picture.
  */
 package com.prirero.android.ui.videocall.detail
 
@@ -65,7 +65,10 @@
             )
         }
 
-        binding.title.text = App.translator().translate("video_calls.labels.participants")
+        // The plain label is shown until the first list arrives; the peers observer below then
+        // adds the participant count to it.
+        val titleLabel = App.translator().translate("video_calls.labels.participants")
+        binding.title.text = titleLabel
         binding.close.setOnClickListener {
             NavHostFragment.findNavController(this)
                 .navigateUp()
@@ -73,6 +76,9 @@
 
         viewModel.peers.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
+            // The count comes from the delivered list, not from the adapter, which may still hold
+            // the previous list at this point.
+            binding.title.text = participantsTitle(titleLabel, items.orEmpty().size)
         }
 
         // Any emission dismisses the sheet and requests picture-in-picture, whatever its value;
@@ -101,4 +107,21 @@
         binding.close.setOnClickListener(null)
         _binding = null
     }
+
+    companion object {
+        /**
+         * Returns the sheet's title for a list of [count] participants: the translated [label]
+         * followed by the count in parentheses, such as "Participants (3)".
+         *
+         * An empty list gets the label alone, so the title looks the same as before the first
+         * list arrives. A blank label is returned unchanged, so the title never consists of a
+         * bare number.
+         */
+        internal fun participantsTitle(label: CharSequence?, count: Int): CharSequence? =
+            if (label.isNullOrBlank() || count <= 0) {
+                label
+            } else {
+                "$label ($count)"
+            }
+    }
 }
